getConversationListByPage filters only one SDK page, so a caller that asks for 20 conversations can receive two, or an empty list, while older matching ones still exist. A list screen can then look finished or blank too early.

A paged lookup should keep reading older conversations until it has the requested count, the SDK runs out, or a small fixed number of requests is spent. If the SDK runs out with nothing kept, report it like an empty page today. If a later read fails, deliver what was already gathered; with nothing gathered, forward the error. The returned cursor must continue without gaps.

The paged lookup makes one call to RongCoreClient with timeStamp and count, and applies the DataProcessor filter to whatever comes back. The count therefore limits the raw conversations, not the ones the caller receives. Nothing in onSuccess compares the filtered size with count, so every conversation the filter drops shortens the page.

Take a call with timeStamp 0 and count 20, where the SDK returns 20 conversations, the last with operationTime 500, and the filter keeps two. Today the callback gets two beans and the cursor 500. If the filter keeps none, the callback gets an empty list and 500, through the two-argument onSuccess. That is different from the end of the data, which is reported as null, timeStamp and false. A caller that stops on an empty list therefore misses older matches, and a short list may not be long enough to scroll and trigger the next load.

The caller could loop by itself, but it would have to know that the filter works after paging. Every user of the service would then repeat the same bookkeeping. The service holds the filter, the count and the cursor, so I put the continuation here. The signature of getConversationListByPage stays as it is. The program reaches the service through the RongIMConversationService value, which is just RongImConversationService.instance, so that access is unaffected.

I move the SDK call into a private function, loadPage, which takes the cursor, the beans kept so far and the number of requests left. The public method starts it with an empty list and the full allowance. When a page has been filtered and the result is still shorter than count, loadPage calls itself with the new cursor. Passing the kept beans as a read-only list means that no mutable state is shared between the SDK callback's thread and the IO coroutine.

A suspending wrapper around the SDK callback would allow a plain loop, and I considered it. It would also move the first request and the reports of empty pages and errors into a coroutine, although today an empty first page is reported directly from the SDK callback. Chaining callbacks keeps that behaviour, so callers that handle an empty page or an error on that thread are not surprised.

Each follow-up request asks for count minus the number already kept, not for count again. With a full count each time, the SDK could return more matches than the page has room for. I would then have to hand over an oversized page or cut it and work out a cursor in the middle of a raw page. Asking only for the missing number keeps the result within count, provided the filter only removes conversations, and the cursor is always the last raw conversation consumed.

In the example with two beans kept, the second request starts from 500 and asks for 18. If it returns 18 conversations ending at 300 and the filter keeps all of them, the callback gets 20 beans and the cursor 300. The next call from 300 continues where the raw data stopped, so nothing between 500 and 300 is skipped. The order also holds, because each later page is appended after the beans already kept.

The price of small follow-up requests is that a strict filter could cause many of them, for example when a single conversation is missing. I therefore cap the work at five SDK requests per lookup, counting the first one. When the cap is reached, the caller gets what was gathered and the latest cursor. That list can still be short or empty, but it comes with a cursor that makes progress, as a filtered page does today. Five is a judgement between filling the page and keeping the wait bounded.

A cursor that does not move needs its own check. If the last conversation's operationTime equals the cursor the page was requested from, another request would probably return the same conversations and put duplicates in the list. In that case I report the result at once. The lookup also relies on the SDK treating the timestamp as exclusive. Callers that feed the returned cursor back already depend on this, but it should be checked against the SDK, because an inclusive bound would repeat a conversation within a single list.

An empty or null page now has two meanings. With nothing kept, it is reported as null, the cursor and false. For an empty first page that is exactly today's result, since the cursor is still timeStamp. If the first page ended at 500 and everything in it was dropped, the caller now gets null, 500 and false instead of an empty list. With beans already kept, they are delivered through the two-argument call, so the caller learns about the end on its next request, as it does now after a last non-empty page. The default of that last argument is declared elsewhere and probably means that more may follow, so I do not start pairing false with a list.

Errors follow the same split. When nothing is kept, the code goes to callback.onError, with 0 for a null error, as today. When a follow-up request fails after some beans are kept, throwing them away would make the lookup worse than the single request it replaces. The kept beans are delivered with the cursor of the last successful page, and the next lookup retries from there. An error after a first page that was dropped entirely does reach the caller, which can repeat the request with the original timeStamp without missing anything.

Threads need a little care. A non-empty page reaches the callback from Dispatchers.IO today, but the end of the data and an SDK error arrive on the SDK callback's thread. Delivering kept beans directly from there would mean that lists sometimes come from a different thread. A small helper, reportKept, starts an IO coroutine for those two cases, so lists always come from the background. The comments about the unchanged timeStamp and about error codes must also describe the new cases.

Tests should pin the sequence of cursors and counts sent to the SDK, for example 0 with 20 and then 500 with 18. They should also cover an exactly full first page, which must cause one request only, and a fully dropped page followed by an empty one. Further cases are an error with and without kept beans, a cursor that does not move, and a filter that drops everything, which must stop after five requests with an empty list. A count of 0 should still report after one non-empty page, because the kept size is never below it.

@@ -2,9 +2,12 @@
  * Wraps the Rong IM client's conversation calls behind IConversationService and turns raw
  * Conversation results into ConversationBean lists for the caller. Paged and single lookups pass
  * SDK results through the DataProcessor's filter on an IO coroutine before handing them to
- * ConversationListResultCallback. A null or empty result is reported at once with no list and
+ * ConversationListResultCallback. When the filter leaves a paged lookup short of the requested
+ * count, further SDK pages are requested to fill it, up to a fixed number of requests. A lookup
+ * that has nothing to hand over when the SDK result is null or empty is reported with no list and
  * false as the last argument. SDK errors are forwarded as integer codes, and 0 is used when the
- * SDK gives no code.
+ * SDK gives no code, but an error while filling a page that already has entries only ends that
+ * page early.
  */
 package com.zenbenex.zhuamali.im
 
@@ -30,12 +33,17 @@
     companion object {
         @JvmStatic
         val instance by lazy { RongImConversationService() }
+
+        /** Upper bound on the SDK requests made for one paged lookup, the first one included. */
+        private const val MAX_REQUESTS_PER_PAGE = 5
     }
 
     /**
      * Asks the SDK for up to count conversations of the filter's supported types, starting from
      * timeStamp, and hands the caller the filtered beans together with the cursor for the next
-     * page.
+     * page. Conversations dropped by the filter are made up for from the following SDK pages, so
+     * a page is shorter than count only when the SDK runs out or fails, the cursor stops moving,
+     * or MAX_REQUESTS_PER_PAGE is reached.
      */
     override fun getConversationListByPage(
         dataFilter: DataProcessor<Conversation>,
@@ -43,11 +51,27 @@
         timeStamp: Long,
         count: Int
     ) {
+        loadPage(dataFilter, callback, timeStamp, count, emptyList(), MAX_REQUESTS_PER_PAGE)
+    }
+
+    /**
+     * Requests one SDK page starting from cursor and adds what the filter keeps to kept. Then it
+     * either reports the result or requests the next SDK page for the beans still missing.
+     */
+    private fun loadPage(
+        dataFilter: DataProcessor<Conversation>,
+        callback: ConversationListResultCallback,
+        cursor: Long,
+        count: Int,
+        kept: List<ConversationBean?>,
+        requestsLeft: Int
+    ) {
         RongCoreClient.getInstance().getConversationListByPage(
             object : IRongCoreCallback.ResultCallback<List<Conversation>>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
-                    // A null or empty page is reported with no list, the unchanged timeStamp and
-                    // false, and no coroutine is started.
+                    // A null or empty page ends the lookup. If nothing was kept before it, it is
+                    // reported with no list, the unchanged cursor and false, and no coroutine is
+                    // started.
                     if (!conversations.isNullOrEmpty()) {
                         for (con in conversations) {
                             LogUtils.debug("dev","--->onSuccess: "+con.targetId+"  null() called")
@@ -56,28 +80,65 @@
                         // callback.onSuccess is invoked from a background thread rather than from
                         // the SDK callback's thread.
                         GlobalScope.launch(Dispatchers.IO) {
-                            val list = filterConversation(conversations, dataFilter)
+                            val beans =
+                                kept + filterConversation(conversations, dataFilter).orEmpty()
                             // This holds the last conversation's operationTime, the cursor for the
                             // next page. For example, a page ending at 500 passes 500 on, and the
-                            // passed timeStamp is the fallback.
-                            val lastOperationTime =
+                            // current cursor is the fallback.
+                            val nextCursor =
                                 conversations.elementAtOrNull(conversations.size - 1)?.operationTime
-                            callback.onSuccess(list, lastOperationTime ?: timeStamp)
+                                    ?: cursor
+                            // A cursor that did not move would fetch the same conversations again,
+                            // so the lookup stops there as well.
+                            if (beans.size < count && nextCursor != cursor && requestsLeft > 1) {
+                                loadPage(
+                                    dataFilter,
+                                    callback,
+                                    nextCursor,
+                                    count,
+                                    beans,
+                                    requestsLeft - 1
+                                )
+                            } else {
+                                callback.onSuccess(beans, nextCursor)
+                            }
                         }
+                    } else if (kept.isEmpty()) {
+                        callback.onSuccess(null, cursor, false)
                     } else {
-                        callback.onSuccess(null, timeStamp, false)
+                        reportKept(callback, kept, cursor)
                     }
                 }
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode?) {
-                    // A null SDK error is passed on as code 0.
-                    callback.onError(coreErrorCode?.code ?: 0)
+                    // A null SDK error is passed on as code 0. Beans kept from earlier requests
+                    // are not lost to a later error: they are reported with the cursor that
+                    // failed, so the next lookup retries from there.
+                    if (kept.isEmpty()) {
+                        callback.onError(coreErrorCode?.code ?: 0)
+                    } else {
+                        reportKept(callback, kept, cursor)
+                    }
                 }
             },
-            timeStamp,
-            count,
+            cursor,
+            count - kept.size,
             *dataFilter.supportedTypes()
         )
+    }
+
+    /**
+     * Reports the beans gathered before the SDK ran out of conversations or failed. The IO
+     * coroutine makes sure that a paged list always reaches the callback from a background thread.
+     */
+    private fun reportKept(
+        callback: ConversationListResultCallback,
+        kept: List<ConversationBean?>,
+        cursor: Long
+    ) {
+        GlobalScope.launch(Dispatchers.IO) {
+            callback.onSuccess(kept, cursor)
+        }
     }
 
     override fun getConversation(
